The new-device request form treats whitespace as a real reason. Typing a single space, or only line breaks, enables the submit button, and whatever is in the field is sent exactly as typed, including stray leading and trailing spaces or empty lines. Reviewers can end up with a request that has no reason at all. The button should only become active once the reason contains actual content. The request should carry the reason without surrounding whitespace, while spacing and line breaks inside the text stay as written. This must also hold for the full-width space that CJK keyboards produce.

Today the reason field drives the submit button through the activity's own TextWatcher. In onTextChanged the check is simply mApplyInfo.length() > 0. Any character at all, including a space or a newline, makes the button enabled and fully opaque through ViewUtil.setViewEnable and SuperWxAuthActivity.setButtonAlpha. The submit handler then passes mApplyInfo.getText().toString() to LocalLoginEngine.applyNewDevice unchanged, and its javadoc says so in as many words: the text goes out exactly as typed, untrimmed.

The result is that the form can be submitted with a reason that carries no information. With the field holding three spaces, length() is 3, the button lights up, and the string "   " is what the approver receives. A more ordinary case is a reason typed with a trailing newline or a leading space, such as "  new phone\n". The button is rightly enabled, but the server gets the padding along with the words. Neither outcome is what the screen is for, since the whole point of the free-text field is to give an approver something to read.

The cure has two halves that must agree with each other. The button should be enabled exactly when the cleaned-up reason is non-empty. What is sent should be that same cleaned-up reason. If the two rules were computed separately, say one using a blank check and the other a trim, they could disagree. The button could then be live for input whose cleaned form is empty, and the request would go out with "". So I want one private helper that produces the reason to send. The button logic derives its state from that helper's result, and the submit call uses the same helper.

The file already reaches for StringUtil.isBlank when it decides whether a server message is usable. Reusing it for the button check is tempting, but I do not know exactly which characters it treats as blank. Pairing it with String.trim for the value sent is exactly the disagreement I want to avoid. String.trim itself is also the wrong tool here. It only strips characters at or below U+0020, so the ideographic space U+3000 survives it. That character is what a Chinese or Japanese input method inserts when the user presses space in full-width mode. A field holding only "\u3000" would pass a trim-based emptiness check as non-empty. Since this screen's own row comments are in Chinese, that input is entirely realistic.

So the helper, getApplyReason, walks inward from both ends of mApplyInfo.getText() while Character.isWhitespace holds, and returns the subSequence between as a String. Character.isWhitespace accepts U+3000, tabs, line feeds and ordinary spaces. It deliberately excludes non-breaking spaces, which is acceptable; those are rare in typed text and are arguably content. Working on the CharSequence directly avoids copying the whole Editable just to find the ends. The field already feeds mApplyInfo.getText().toString() straight into the request, so I treat getText() as non-null in the same way and add no separate null handling.

The second helper, updateSubmitButtonState, computes hasReason as getApplyReason().length() > 0. It passes that boolean to both ViewUtil.setViewEnable and SuperWxAuthActivity.setButtonAlpha, which is what the two branches of the current if/else did with literal true and false. onTextChanged then just calls it. As before, it ignores the watcher arguments and reads the field itself, so the javadoc's point about not trusting the arguments still stands and only the rule it describes changes.

I considered also routing the initial state in initView through the new helper. I leave that alone. initView dims the button with setAlpha(0.4f), while the watcher path uses setButtonAlpha. I cannot be sure the two produce an identical look for the disabled state, and the empty field at start is disabled under both the old and the new rule anyway. The initial appearance therefore stays exactly as it is, and the comment there about matching the empty reason field remains true.

I also thought about stripping the whitespace in the field itself, rewriting the Editable from afterTextChanged. That would fight the user while they type. A space typed before the next word would vanish, and the cursor would jump. Cleaning only at the point of decision, for the button and for the request, leaves editing untouched. The user can type "need  " and continue with "a new phone" without interference.

Whitespace inside the reason is kept. A multi-line explanation such as "lost phone\nuse this one" goes out with its line break. Only the outer padding goes, which matches what the task asks for and keeps the approver's view of the text as the user wrote it.

On the submit side, the no-network branch still comes first and still returns before any progress is shown, so nothing about that path changes. The only difference is the first argument to LocalLoginEngine.applyNewDevice, which becomes getApplyReason(). The callback, the failure dialog and the success path that starts LoginDeviceApplyFinishActivity and finishes are untouched. On failure the field keeps whatever the user typed, padding included, which is fine: the next submit cleans it again. The submit javadoc has to stop saying "untrimmed"; it now says surrounding whitespace is removed and inner whitespace kept. The class header comment describes the button as enabled "only while that field holds text" and says the reason is sent as taken, so it needs the same correction.

Concretely, with the field holding "   ", the present lines enable the button and would send "   ". The new lines leave it disabled and dimmed. With "\u3000\u3000" the same holds: enabled and sent as-is today, disabled with the new check. With "  new phone\n" the button is enabled in both cases. Today the server receives "  new phone\n"; afterwards it receives "new phone". Deleting characters down to only whitespace now disables the button again, where previously only deleting the very last character did.

Callers are unaffected. The starting caller still uses start(context, name), and the generated binding still invokes onClickForgetPassword. Neither signature changes, and the new helpers are private. The TextWatcher methods keep their signatures, and the watcher is still registered in initItems, whose comment about the registration stays accurate.

A test should pin down three things. First, input made only of ASCII spaces, newlines or U+3000 leaves the button disabled. Second, input with content enables it, and input with content plus padding also enables it. Third, the string passed to applyNewDevice for "  a b \n" is exactly "a b", with the inner space preserved. It is also worth asserting that removing the content while leaving a trailing space flips the button back to disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for approval of a new device. The screen shows the account name from its launch
- * intent, plus the device name and type, as read-only rows. It takes a free-text reason and sends
- * it through LocalLoginEngine.applyNewDevice. start writes the name into the intent, initData
- * reads it into mName, and initView builds the rows from it. The submit button starts disabled,
- * and this activity, acting as the reason field's TextWatcher, enables it only while that field
- * holds text. A failure shows a dialog and keeps the form; a success opens
+ * intent, plus the device name and type, as read-only rows. It takes a free-text reason, drops
+ * whitespace from both of its ends, and sends it through LocalLoginEngine.applyNewDevice. start
+ * writes the name into the intent, initData reads it into mName, and initView builds the rows from
+ * it. The submit button starts disabled, and this activity, acting as the reason field's
+ * TextWatcher, enables it only while that field holds something other than whitespace. A failure
+ * shows a dialog and keeps the form; a success opens
  * LoginDeviceApplyFinishActivity with a message and closes this screen.
  */
 package com.tencent.wework.login.controller;
@@ -143,7 +144,8 @@
 
     /**
      * With no network it shows a dialog and returns before any progress appears, so nothing is
-     * sent. Otherwise it sends the reason text exactly as typed, untrimmed.
+     * sent. Otherwise it sends the reason with leading and trailing whitespace removed, as
+     * returned by getApplyReason; whitespace inside the text, line breaks included, is kept.
      */
     @OnClick(R.id.login_apply_device_submit)
     void onClickForgetPassword() {
@@ -158,7 +160,7 @@
 
         showProgress(WwUtil.getString(com.tencent.wework.login.R.string.common_waiting));
 
-        LocalLoginEngine.applyNewDevice(mApplyInfo.getText().toString(), new ApplyNewDeviceCallBack() {
+        LocalLoginEngine.applyNewDevice(getApplyReason(), new ApplyNewDeviceCallBack() {
             @Override
             public void onResult(int _errorCode, @Nullable String _message, @Nullable String _successMessage) {
                 dismissProgress();
@@ -255,18 +257,41 @@
     }
 
     /**
-     * Reads the field's current length, not the arguments. Any text, even one space, enables the
-     * button; deleting the last character disables and dims it again.
+     * Reads the field's current content, not the arguments. Only text with something besides
+     * whitespace enables the button; a field holding just spaces or line breaks, or deleting down
+     * to them, disables and dims it again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mApplyInfo.length() > 0) {
-            ViewUtil.setViewEnable(mIconButton, true);
-            SuperWxAuthActivity.setButtonAlpha(mIconButton, true);
-        } else {
-            ViewUtil.setViewEnable(mIconButton, false);
-            SuperWxAuthActivity.setButtonAlpha(mIconButton, false);
-        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables and brightens the submit button exactly when getApplyReason has content, so the
+     * button never allows sending an empty reason.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasReason = getApplyReason().length() > 0;
+        ViewUtil.setViewEnable(mIconButton, hasReason);
+        SuperWxAuthActivity.setButtonAlpha(mIconButton, hasReason);
+    }
+
+    /**
+     * Returns the reason with leading and trailing whitespace removed. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space typed by CJK input methods is
+     * dropped as well; whitespace inside the text is kept as typed.
+     */
+    private String getApplyReason() {
+        CharSequence text = mApplyInfo.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
